When app policy sets an SSO server URL, SSO is launched only once, on first display. If the user backs out of SSO and taps the sign-in button, the presenter starts the generic sign-in flow and ignores the SSO the policy requires. The sign-in button should open SSO again, choosing Chrome Custom Tabs or the plain SSO activity the same way first display does.

Today `onViewFirstDisplayed` checks `isCustomSSO()` and, if it is true, reads `ssoServerUrl` and asks `SSOUtils.getEnableChromeCustomTabs` how to launch. An `Enabled` result goes to `launchCustomSSOInChromeCustomTabs`, and anything else goes to the view's `launchCustomSSO`. That decision exists only inside the first-display method. `onSignInClicked` always subscribes `LoginFlow.startSignInFlow()`. So a managed device whose policy mandates SSO has no way back into SSO from the start screen once the user leaves it. Tapping sign-in drops them into a flow that bypasses the configured server.

The simplest fix is to move the SSO launch decision into a private helper. `onViewFirstDisplayed` keeps its SSO-before-pod ordering but calls the helper. `onSignInClicked` calls the same helper when `isCustomSSO()` is true and falls back to `startSignInFlow` otherwise. I considered a broader helper that reruns the whole policy decision, pod domain included, from the button. However, re-subscribing `setupForPod` on every tap changes the pod-only path, and nothing in the code shows that path has a gap. I keep the change to SSO. I also avoid naming the helper `launchCustomSSO`, because that is already the view method's name and sharing it would be confusing.

Take a policy with a non-empty `ssoServerUrl` where `getEnableChromeCustomTabs` returns something other than `Enabled`. Today, tapping sign-in subscribes `LoginFlow.startSignInFlow()`. Afterwards it calls `getView().launchCustomSSO()`, the same call first display makes. If the result is `Enabled`, the tap now reaches `launchCustomSSOInChromeCustomTabs` with that configuration. With an empty or null `ssoServerUrl`, `StringUtils.isNotEmpty` is false, so the tap behaves exactly as now. A policy that sets only `podDomain` also still gets `startSignInFlow` from the button.

The file header says each user action subscribes one LoginFlow observable. That stops being true for the sign-in button under SSO, because it now launches a view. The header has to say so. The SSO result still comes back through `onCustomSSOResult`, which probably works the same whether SSO was started by first display or by the button, since the view launches the same activity. That is worth confirming in the fragment's activity-result handling. `LoginStartFragment` only constructs the presenter through `LoginStartPresenter::new`, and no public signature changes.

A test should stub the app policy with a non-empty SSO URL and check two cases. With a non-`Enabled` result, `onSignInClicked` calls the view's `launchCustomSSO` and subscribes nothing. With `Enabled`, it passes that exact instance to `launchCustomSSOInChromeCustomTabs`. A second test with an empty URL should confirm `startSignInFlow` is still subscribed, both with and without a pod domain. The existing first-display cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Decides how login begins, based on app policy. On first display, a set SSO server URL launches
  * SSO: in Chrome Custom Tabs when policy enables them for that URL, otherwise in the plain SSO
  * activity. With no SSO but a pod domain, it sets up login for that pod. With neither, it waits
- * for the sign-in button. Each user action or activity result subscribes one LoginFlow observable
+ * for the sign-in button. While an SSO server URL is set, the sign-in button launches SSO again the
+ * same way; otherwise each user action or activity result subscribes one LoginFlow observable
  * through subscribeToObservable.
  */
 package com.torrotra.android.login.loginstart;
@@ -28,18 +29,22 @@
     public void onViewFirstDisplayed() {
         // SSO is checked first, so it wins when both an SSO URL and a pod domain are set.
         if (isCustomSSO()) {
-            String ssoServerUrl = BaseApp.getCoreComponentFactory().getAppPolicy().ssoServerUrl();
-            // Only the Enabled variant carries the configuration to pass on; any other result
-            // falls back to the plain SSO activity.
-            EnableChromeCustomTabs enableChromeCustomTabs = SSOUtils.getEnableChromeCustomTabs(Policy.INSTANCE, ssoServerUrl);
-            if (enableChromeCustomTabs instanceof EnableChromeCustomTabs.Enabled) {
-                getView().launchCustomSSOInChromeCustomTabs((EnableChromeCustomTabs.Enabled) enableChromeCustomTabs);
-            } else {
-                getView()
-                        .launchCustomSSO();
-            }
+            launchSSOForPolicy();
         } else if (hasPodDomain()) {
             onLoginWithPodDomain();
+        }
+    }
+
+    private void launchSSOForPolicy() {
+        String ssoServerUrl = BaseApp.getCoreComponentFactory().getAppPolicy().ssoServerUrl();
+        // Only the Enabled variant carries the configuration to pass on; any other result
+        // falls back to the plain SSO activity.
+        EnableChromeCustomTabs enableChromeCustomTabs = SSOUtils.getEnableChromeCustomTabs(Policy.INSTANCE, ssoServerUrl);
+        if (enableChromeCustomTabs instanceof EnableChromeCustomTabs.Enabled) {
+            getView().launchCustomSSOInChromeCustomTabs((EnableChromeCustomTabs.Enabled) enableChromeCustomTabs);
+        } else {
+            getView()
+                    .launchCustomSSO();
         }
     }
 
@@ -62,7 +67,12 @@
     }
 
     public void onSignInClicked() {
-        subscribeToObservable(LoginFlow.startSignInFlow());
+        // A policy SSO URL keeps SSO as the way in, e.g. after the user backed out of it.
+        if (isCustomSSO()) {
+            launchSSOForPolicy();
+        } else {
+            subscribeToObservable(LoginFlow.startSignInFlow());
+        }
     }
 
     public void onCustomLoginResult(SimpleLoginData loginCredentials) {
